The two throw-starting overloads each work out the projectile's start position from the thrower's position and facing, and each keeps its own copy. The offsets (height above y, 60 px ahead when facing right) should live in one place so the sprite and animation throws cannot drift apart.

Both throwfunc overloads set projecty to height+y. Both then use the same if(left)/else if(right) chain: projectx becomes x facing left and x+60 facing right. Inside that chain each overload mixes in its own drawing work. The animation overload sets animation.xflip to true or false. The sprite overload calls projectile.flip(true,false) or flip(false,false), and it adds a final else that pushes projecty to -100. If someone changes the 60 px offset or the facing rule in one overload and forgets the other, sprite throws and animated throws start from different spots.

I want one private helper that sets projecty and projectx and returns whether a direction was given. Each overload keeps only what is its own. The animation overload sets xflip = left when a direction was set, which gives true for left and false for right, and it leaves xflip alone when neither flag is set. The sprite overload sets projecty = -100 when the helper returns false, and flips the copy only when facing left. flip(false,false) flips nothing, so dropping it changes nothing. I could instead pass in a flag telling the helper whether to clear projecty, but that would pull sprite-specific behaviour into shared code. A return value keeps the helper neutral.

Edge cases stay as they are. With neither flag set, projectx keeps its old value in both overloads, as the animation javadoc says. projecty is still height+y for the animation overload and -100 for the sprite one. When both flags are true, left still wins because it is checked first. Callers pass the same arguments and get the same fields, so nothing outside the class changes. The existing test of a sprite throw from 200,100 should keep passing unchanged. A useful extra case is a sprite throw with both flags false, checking that projecty becomes -100 and projectx keeps its old value.

Here is a concrete example. throwfunc(star, 200, 100, false, true) gives projecty 130 and projectx 260 both now and after the change, and the sprite is not flipped. With left true instead, it gives projectx 200 and a flipped copy both times.

@@ -55,6 +55,22 @@
     }
     
     /**
+     * Sets projecty to height + y and projectx to x facing left or x + 60 facing right.
+     * Returns false, leaving projectx unchanged, when neither direction is set.
+     */
+    private boolean throwstart(int x, int y, boolean left, boolean right){
+        projecty = height+y;
+        if(left){
+            projectx = x;
+        }else if(right){
+            projectx = x+ 60;
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * throwblock takes the animation's bounds before it is moved, so its first position is stale
      * until throwaway runs. The projectile starts at y + 30 and at x facing left or x + 60 facing
      * right; with neither flag set, projectx keeps its old value.
@@ -71,16 +87,8 @@
             throwblock.height = animation.height;
             
             
-            projecty = height+y;
-            if(left){
-            	animation.xflip = true ; 
-                projectx = x;
-                
-            }
-            else if(right){
-            	animation.xflip = false ;
-                projectx = x+ 60;
-                
+            if(throwstart(x, y, left, right)){
+            	animation.xflip = left ;
             }
     
 	        animation.x = projectx ; 
@@ -103,22 +111,11 @@
             throwblock= new Rectangle(projectile.getBoundingRectangle());
            
             
-            projecty = height+y;
-            if(left){
-                
+            if(!throwstart(x, y, left, right)){
+                projecty = -100;
+            }
+            else if(left){
                 projectile.flip(true,false);
-                projectx = x;
-                
-            }
-            else if(right){
-                
-                projectile.flip(false,false);
-                projectx = x+ 60;
-                
-            }
-            
-            else{
-                projecty = -100;
             }
             projectile.setPosition(projectx, projecty);
             isthrow=true;
